The review item builder accepts one review and one position at a time, so any code that adds a page of reviews has to loop and calculate each list position itself. A mistake there gives items wrong or repeated positions. Let callers hand over a whole page together with the position of its first review, and get the items back in the same order, numbered consecutively. Building a single item must keep working as it does today.

Today `build` takes a single `position` and a single `HotelBookingReview`, and writes that position to the item through `position = position`. The builder never derives a position, so numbering a group of reviews is left entirely to whoever calls it. The KDoc on `build` confirms this split: it says the items builder supplies the review's index, starting at 0. That describes one list built from the beginning, and says nothing about a group that continues an existing list.

That second situation does exist in the program. `HotelBookingReviewItemsReducer` maps `data.reviews` with an index and calls `build(firstPosition + index, review)`. The offset arithmetic is small, but each caller that appends reviews has to repeat it, and forgetting the offset still compiles. The only symptom would be wrong values in the `position` field of the items. I want the rule to live in the class that fills in that field.

I add `buildPage(firstPosition, reviews)`, which walks the list with `mapIndexed` and delegates to `build` for each review. Delegation matters because the dates, ratings and content of a page item then come from the same mapping as those of a single item, and the two cannot drift apart. An alternative is to give `build` itself a second, optional offset parameter, but the caller would still need its own loop, and a call with two position-like integers is easy to get wrong. I also keep `firstPosition` mandatory instead of defaulting it to 0, because a default would let a later page be numbered from 0 without anyone noticing.

Take three reviews A, B and C that follow twenty reviews already in the list. With the present code the caller has to produce `build(20, A)`, `build(21, B)` and `build(22, C)` on its own; if it passes the bare index, the items carry 0, 1 and 2, which repeat positions already in use. With the new function, `buildPage(20, listOf(A, B, C))` returns three items with positions 20, 21 and 22. For a first page, `buildPage(0, listOf(A, B))` gives 0 and 1, the same values as two direct calls to `build`.

An empty page returns an empty list, since `mapIndexed` has nothing to visit. I do not reject a negative `firstPosition`: `build` stores whatever position it receives, and a stricter rule for pages alone would be inconsistent. The function also does not remove repeated reviews, so a caller that may receive overlapping pages still has to deal with that. The signature of `build` is untouched, so existing calls compile and give the same items. The file comment and the KDoc on `build` do need new wording, because they speak only of one review and one passed-in position.

A test should pin down that a page starting at 20 gets consecutive positions in input order, that an empty page gives an empty list, and that each page item equals what `build` returns for the same review and position. That last comparison assumes `HotelBookingReviewItem.Data` has value equality, which is probably so but should be checked; otherwise the test can compare fields. Moving the reducer over to `buildPage` can follow separately, as its present call remains valid.

@@ -1,8 +1,9 @@
 /*
- * Maps one domain review to the list's data item by combining the review's raw fields with a
- * formatted date, rating and content state. Formatting is handed to the injected formatters, and
- * the content view state builder is called once per review. The list position passed in is stored
- * on the item.
+ * Maps domain reviews to the list's data items, either one review or a whole page per call. Each
+ * item combines the review's raw fields with a formatted date, rating and content state.
+ * Formatting is handed to the injected formatters, and the content view state builder is called
+ * once per review. Every item stores its list position: a single review gets the position passed
+ * in, and the reviews of a page are numbered consecutively from the page's first position.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.model.builders
 
@@ -28,8 +29,10 @@
 ) {
 
     /**
-     * The position is passed through unchanged; the items builder supplies the review's index in
-     * the current reviews list, starting at 0.
+     * Builds the item for a single review. The position is passed through unchanged; the items
+     * builder supplies the review's index in the current reviews list, starting at 0. To add
+     * several reviews that follow each other in the list, use [buildPage], which works out the
+     * positions itself.
      */
     fun build(position: Int, review: HotelBookingReview): HotelBookingReviewItem {
         return HotelBookingReviewItem.Data(
@@ -53,4 +56,19 @@
             position = position,
         )
     }
+
+    /**
+     * Builds the items for a page of reviews, in the order of [reviews]. The first review gets
+     * [firstPosition] and each following review gets the next position. For a page appended to
+     * the list, [firstPosition] is the number of reviews that are already there; for the first
+     * page it is 0. An empty page gives an empty list.
+     */
+    fun buildPage(
+        firstPosition: Int,
+        reviews: List<HotelBookingReview>,
+    ): List<HotelBookingReviewItem> {
+        return reviews.mapIndexed { index, review ->
+            build(position = firstPosition + index, review = review)
+        }
+    }
 }
